The wallet fragment's members injector holds eight providers but offers no way to supply them, so calling injectMembers or injectFields on it can only fail. It should accept its providers when it is built, so full injection works without calling each static setter by hand.

The class declares eight private Provider fields, from androidInjector through navigator, and injectFields calls get() on each in turn. Nothing assigns those fields. The only constructor is Java's implicit no-argument one, so every field stays null. A fresh injector therefore throws a NullPointerException at androidInjector.get() in the first line of injectFields, before any fragment field is set. Today only the static setters are usable. The app component calls them one by one, passing each value it resolved itself. That works, but it means the instance half of the class is dead weight.

The natural fix is a public constructor that takes the eight providers in the same order injectFields uses them: android injector, presenter, analytics, analytics strings, receiver, app config, experiment service, navigator. Keeping that order makes the parameter list match the header comment, so a reader does not have to map between two orderings. I considered setters for each provider, but that would let an injector exist half-configured. It would also just move the null failure around. Taking all eight up front makes a constructed injector complete. I leave the fields non-final and untouched otherwise so nothing else in the class shifts.

The static setters stay exactly as they are. The component's per-field calls keep compiling and keep writing the same fragment fields, including analyticsStringValue and walletTabListener. Declaring a constructor removes the implicit no-argument one. That one only ever produced an injector that throws on use, so I am not keeping it. I deliberately do not add null checks on the providers. A null provider still fails at its own get() call, and the existing comment about earlier fields staying set still holds. The header comment gains a sentence saying the providers come in through the constructor. A test should build the injector with eight simple providers, call injectMembers on a fragment, and check each of the eight fields holds its provider's value.

For example, new WalletMembersInjector().injectMembers(fragment) currently throws at the first get() and leaves fragment.fragmentInjector null. After the change, constructing it with eight providers and calling injectMembers(fragment) leaves fragment.presenter equal to the presenter provider's value. It also leaves fragment.walletTabListener equal to the navigator provider's value.

@@ -3,7 +3,8 @@
  * injectFields, which resolves each provider once and assigns the value through a matching static
  * setter, in the order android injector, presenter, analytics, analytics strings, receiver, app
  * config, experiment service, navigator. Each static setter writes exactly one fragment field and
- * can be called on its own.
+ * can be called on its own. The providers are supplied once, in that same order, through the
+ * constructor.
  */
 package com.norrarex.wallet;
 
@@ -36,6 +37,25 @@
   private Provider<ExperimentService> experimentService;
 
   private Provider<WalletNavigator> navigator;
+
+  public WalletMembersInjector(
+      Provider<DispatchingAndroidInjector<Fragment>> androidInjector,
+      Provider<WalletPresenter> presenter,
+      Provider<AnalyticsTracker> analytics,
+      Provider<AnalyticsStrings2> analyticsStrings,
+      Provider<MessageReceiver> receiver,
+      Provider<AppConfigService2> appConfigService,
+      Provider<ExperimentService> experimentService,
+      Provider<WalletNavigator> navigator) {
+    this.androidInjector = androidInjector;
+    this.presenter = presenter;
+    this.analytics = analytics;
+    this.analyticsStrings = analyticsStrings;
+    this.receiver = receiver;
+    this.appConfigService = appConfigService;
+    this.experimentService = experimentService;
+    this.navigator = navigator;
+  }
 
   @Override
   public void injectMembers(WalletFragment instance) {
